The launch helper in the CaspBleClient tests sets the activity up and hands back only the finished activity. A test therefore cannot pause, stop or destroy it, and the only lifecycle path covered for the screen-dim wake lock is a recreate. Nothing checks that leaving the app for good releases the lock. The toast test also uses only the long duration, so a ShowToast that ignored its duration argument would still pass. Tests need a way to drive the rest of the launched activity's lifecycle, and both gaps need covering. Existing callers of launch() must keep working unchanged.

Today launch() finds the launcher intent for the app's own package and resolves its component class to an Activity subclass. It builds that activity with Robolectric.buildActivity(activity, intent), calls setup(), and returns the result of get(). The ActivityController that setup() produces is thrown away at that point. A caller holds the running activity but has no handle on its lifecycle. The only lifecycle move the current tests can make is activity.recreate(), which the wake lock test uses to check that the old instance's lock is released and a new lock is held.

That leaves a real gap. Rotation-style recreation is covered, but the ordinary end of an activity is not: pause, stop and destroy with no new instance. A wake lock that leaked on that path would keep the screen dimmed-on after the user has left, and nothing in the suite would notice. The fix for the test is plain once a test can reach the controller: launch, take the latest wake lock, drive the controller through pause(), stop() and destroy(), and assert the lock is no longer held.

To make that possible I split launch() in two. A new static helper does all of today's work, including the null-intent behaviour that its comment describes, and returns the controller from setup(). launch() becomes a one-liner that calls it and returns get(). UsbSerialTest calls CaspBleClientTest.launch() before each of its tests, and it keeps getting exactly what it gets today: the same activity, set up through the same create, start, postCreate, resume and visible sequence. The helper is package-visible like launch(), so sibling tests can use it too. The setup() comment still holds, but I reword its tail to say the activity is running when the controller is returned.

I considered having the new test build the activity itself with Robolectric.buildActivity(CaspBleClient.class). That would skip the manifest lookup, and the whole point of launch() is to start the app the way the home screen does. Keeping a single code path for resolving the launcher component means the destroy test also goes through the manifest lookup, just as the first test does. For the return type I use ActivityController<? extends Activity>. The class is only known as Class<? extends Activity>, and buildActivity returns a controller of the captured type, which fits that wildcard. The import for ActivityController from Robolectric's android.controller package is the one new import.

The destroy test also checks the lock's level, because a lock at some other level would not be the lock this test is about. The first test already reads the level through ReflectionHelpers.getField(lock, "mFlags") cast to int, with a comment explaining that WakeLock has no getter for it. Rather than copy that line and its comment, I move it into a small private helper that carries the comment, and both tests call it. The assertion in the first test stays the same equality against PowerManager.SCREEN_DIM_WAKE_LOCK. Only the expression that produces the value moves.

In the destroy test I assert isHeld() right after launch, before driving the lifecycle. Without that, an activity that never acquired the lock would pass the final assertFalse trivially. I do not call idle on the main looper after destroy(). The controller runs the callbacks synchronously, unlike recreate(), which queues work and is why the existing test idles. I also do not assume which callback does the release. Whether the activity releases in onPause or onDestroy, the lock must be free after the full sequence, so the test pins the outcome and not the mechanism.

The toast side is simpler. The existing test encodes "Grüße, Ωμέγα" as UTF-8 and passes Toast.LENGTH_LONG. It then checks the text and that the latest toast's duration equals LENGTH_LONG, which is 1. A ShowToast that always used LENGTH_LONG would satisfy that and still break every short toast in the app. The new case passes "Short" with Toast.LENGTH_SHORT, which is 0, idles the main looper as the existing case does, and expects text "Short" and duration 0. Under the present suite a hard-coded long duration goes unnoticed. With the new case, that mistake makes the assertion compare 0 against 1 and fail.

I keep the short-toast text plain ASCII on purpose. Decoding is already covered by the multi-byte case, and this test should fail only for the duration, not blur the two concerns. It still encodes with StandardCharsets.UTF_8, because ShowToast takes bytes.

What these tests pin down: the launcher activity holds a screen-dim lock while running and releases it after pause, stop and destroy. ShowToast passes both LENGTH_LONG and LENGTH_SHORT through unchanged. No existing check is loosened. The recreate assertions, the instanceof check and the UTF-8 text comparison all stay as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -34,6 +35,14 @@
 
     /** Starts the activity that the manifest's launcher intent names, as the home screen does. */
     static Activity launch() throws ClassNotFoundException {
+        return launchController().get();
+    }
+
+    /**
+     * Starts the launcher activity as launch() does but returns its controller, so a test can
+     * drive the rest of the lifecycle, such as pause, stop and destroy, itself.
+     */
+    static ActivityController<? extends Activity> launchController() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // If the manifest names no launcher activity, intent is null and this line throws a
@@ -41,8 +50,8 @@
         Class<? extends Activity> activity =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the activity is fully
-        // running when returned.
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        // running when the controller is returned.
+        return Robolectric.buildActivity(activity, intent).setup();
     }
 
     @Test
@@ -52,8 +61,7 @@
 
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
-        // WakeLock has no getter for its level, so the private flags field is read by reflection.
-        assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, (int) ReflectionHelpers.getField(lock, "mFlags"));
+        assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, wakeLockLevel(lock));
 
         // A recreate, as on rotation, releases the old activity's lock and holds one new lock.
         activity.recreate();
@@ -62,6 +70,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(lock.isHeld());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void destroyingActivityReleasesWakeLock() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, wakeLockLevel(lock));
+
+        // Leaving the app for good, as on back, runs pause, stop and destroy without a new
+        // instance, so the lock must not stay held afterwards.
+        controller.pause().stop().destroy();
+        assertFalse(lock.isHeld());
+    }
+
+    /** WakeLock has no getter for its level, so the private flags field is read by reflection. */
+    private static int wakeLockLevel(PowerManager.WakeLock lock) {
+        return (int) ReflectionHelpers.getField(lock, "mFlags");
     }
 
     @Test
@@ -76,4 +102,17 @@
         assertEquals("Grüße, Ωμέγα", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void showToastKeepsShortDuration() throws Exception {
+        launch();
+
+        // With only LENGTH_LONG checked, a ShowToast that ignored its duration argument would
+        // still pass, so the short duration is checked on its own.
+        CaspBleClient.ShowToast("Short".getBytes(StandardCharsets.UTF_8), Toast.LENGTH_SHORT);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Short", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
 }
